Binding the level panel to an index outside the level table leaves the previously bound level's number, title, figures and image on screen. The Play button can still be shown and tapped for that index, which names no level. A quote whose flags value has no matching level image makes binding fail with an exception.

An index outside the table should leave the panel without level details, with no Play button and no pending press. A quote with an unknown flags value should show the default image. Valid levels must look and behave as they do now.

bindLevel stores the index, the quote and the current level first, and only then checks whether the index lies in LevelTable.levelConfigs. When it does not, the method simply returns. The labels and the image keep whatever the last good call gave them, and invalidate is never reached, so the panel goes on describing a level that is no longer bound.

The stored fields do have an effect, though. draw shows the Play button when stock is non-null or currentLevel equals levelIndex, and hitTest uses the same test before asking the button. Neither looks at the table. So the texts belong to the old level while the button answers for the new index, and hitTest hands that index to the button through setLevelIndex. That mismatch is the real fault, and it is worse than a merely stale label.

Take a table of 10 levels with level 4 on display, followed by bindLevel(10, null, 10), which is what a caller might pass once every level is finished. Today the check returns early, level 4's number, title and figures stay, and since 10 equals 10 the button is drawn. A tap on it passes 10 to the button, one past the last valid index of 9. With the change, the same call empties the number, title and both figures, sets the image to null, and keeps the button out of both draw and hitTest. A call of bindLevel(-1, null, -1) goes the same way, for the same reason.

The second weakness sits in the quote branch. The image comes from levelImages indexed directly by stock.getFlags(), with nothing checking the value against the array. With 3 images, a flags value of 3 or of -1 throws ArrayIndexOutOfBoundsException. By then the fields and the level number have already been replaced, so the panel is left half bound. Under the new lines both values give defaultImage and the binding carries on to the figures; flags 0, 1 and 2 pick the same images as before.

I choose defaultImage for an unknown flags value because the panel already uses it for a level with no quote, so it is the neutral picture here. Clamping to the nearest slot would show an image that stands for some other state, which is a false statement about the level. Leaving the image null would lose a picture for a level that is otherwise perfectly good. A slot that exists but holds null stays as it is today: draw skips a null image, and I see no reason to alter that.

For an index outside the table I want the opposite, no image at all. The default picture belongs to a real level without a quote, and showing it would suggest that such a level is bound. The fixed captions are not level details, so they stay; only what depends on the level is emptied.

One alternative is to reject a bad index before storing anything, so that the old level stays fully bound. That would be consistent, but it shows the user a level the caller has moved away from and hides the caller's mistake. Throwing is no better, since the method accepts such an index quietly today and callers may rely on that. I also keep storing the three arguments exactly as passed, because the fields are there for subclasses to read and a replaced value would be a surprise. The decision therefore belongs in the condition for the button, not in the stored data.

That condition is currently written out twice, in draw and in hitTest, and the comment in draw promises that they match. Adding a range test to each copy would make that promise easier to break. I put the whole condition in one private method, with the table check in another that bindLevel also uses, so the button is visible exactly when it can be tapped. Private methods also cannot clash with anything a subclass declares.

A press can already be under way when the bad index arrives. hitTarget is kept after a successful hitTest, and onTouchUp forwards to it without consulting the bound level, so a release could still reach a button that has just vanished. Clearing the panel therefore drops hitTarget too, and onTouchUp then returns null. I leave hitTarget alone on a normal rebinding, because changing how an ordinary press behaves is not part of this problem. The comments on the field and in onTouchUp have to mention the new case.

The two value labels are already emptied when there is no quote, and the cleared panel needs the same thing, so both paths can share that step. The cleared path must also call invalidate itself, since it returns before the call at the end of bindLevel; without it the old level could remain on screen until something else asks for a redraw.

CashView extends this panel and forwards its index, quote and coin count to super.bindLevel, so it gets the same clearing and the same image fallback. It also has its own draw, and whether that one shows the button through the base method still has to be checked. Another thing to check is that refreshBitmap on the labels tolerates being called before the panel is laid out, because a bad index used to return without touching them. It probably does, as binding a good level refreshes the same labels.

Tests should pin the boundaries. Index -1 and index levelConfigs.length clear the panel and make hitTest return false even with a quote present, while 0 and length minus one bind as before. Flags of -1 and levelImages.length give the default image, and the last slot still gives its own. A press on the button followed by a bad index and a release should return null, and binding a good level afterwards should restore the texts and the button.

@@ -3,7 +3,8 @@
  * figures taken from a Quote, a level image and a Play button. Every child's position and text
  * size is a fixed fraction of the panel's content size and is recomputed in setBounds, so
  * setBounds should run before drawing. bindLevel then fills in the texts and picks the image. The
- * Play button is drawn and tappable only when the level has a quote or is the current level. A
+ * Play button is drawn and tappable only when the bound index names a level of LevelTable and that
+ * level has a quote or is the current level; any other index leaves the panel without a level. A
  * press that hits it stores it as hitTarget, and onTouchUp forwards the release to it, which the
  * button answers with a LevelKey when the release lies inside it.
  */
@@ -78,7 +79,7 @@
 	
 	/**
 	 * Child that accepted the last successful hitTest, which onTouchUp forwards to; it is set only
-	 * by a successful hitTest and is kept afterwards.
+	 * by a successful hitTest and is kept until bindLevel gets an index outside the level table.
 	 */
 	private Widget hitTarget = null;
 	/**
@@ -314,16 +315,21 @@
 	}
 
 	/**
-	 * Bind a level to the panel.
+	 * Bind a level to the panel. An index outside LevelTable.levelConfigs names no level: the
+	 * number, name, values and image are then cleared, and the Play button is neither drawn nor
+	 * tappable until a level of the table is bound.
 	 */
 	public void bindLevel(int levelIndex, Quote stock, int currentLevel) {
 		this.levelIndex = levelIndex;
 		this.stock = stock;
 		this.currentLevel = currentLevel;
 		
-		// The fields are stored before this range check, so an out-of-range index still affects
-		// draw and hitTest but leaves the labels and image unchanged and skips invalidate.
-		if (levelIndex < 0 || levelIndex >= LevelTable.levelConfigs.length) return;
+		// The fields keep what was passed even when the index is out of range. isPlayShown stops
+		// draw and hitTest from acting on it, and the previous level's details are removed here.
+		if (!hasLevel()) {
+			clearLevel();
+			return;
+		}
 		
 		number.setText(Integer.toString(LevelTable.levelConfigs[levelIndex].number));
 		number.refreshBitmap();
@@ -332,8 +338,9 @@
 		name.refreshBitmap();
 		
 		if (this.stock != null) {
-			// The quote's flags value picks the image from levelImages.
-			image = levelImages[stock.getFlags()];
+			// The quote's flags value picks the image from levelImages, or defaultImage when there
+			// is no slot for it.
+			image = getLevelImage(stock.getFlags());
 			// Extra profit shows the quote's timestamp as cents. Average return shows its price
 			// with two decimals and a percent sign, so 3.5 becomes "3.50%" in the default locale.
 			extraProfitValue.setValueCents(stock.getTimestamp());
@@ -344,13 +351,57 @@
 			
 		} else {
 			image = defaultImage;
-			extraProfitValue.setText("");
-			extraProfitValue.refreshBitmap();
-
-			averageReturnValue.setText("");
-			averageReturnValue.refreshBitmap();
+			clearValues();
 		}
 		
+		invalidate();
+	}
+
+	/**
+	 * Whether the bound index names a level of LevelTable.
+	 */
+	private boolean hasLevel() {
+		return levelIndex >= 0 && levelIndex < LevelTable.levelConfigs.length;
+	}
+
+	/**
+	 * Whether the Play button is visible and tappable for the bound level.
+	 */
+	private boolean isPlayShown() {
+		return hasLevel() && (stock != null || currentLevel == levelIndex);
+	}
+
+	/**
+	 * Image for a quote's flags value; a value outside levelImages gets defaultImage.
+	 */
+	private Bitmap getLevelImage(int flags) {
+		if (flags < 0 || flags >= levelImages.length) return defaultImage;
+		return levelImages[flags];
+	}
+
+	private void clearValues() {
+		extraProfitValue.setText("");
+		extraProfitValue.refreshBitmap();
+
+		averageReturnValue.setText("");
+		averageReturnValue.refreshBitmap();
+	}
+
+	/**
+	 * Removes everything that describes a level and drops a press that is still under way, so its
+	 * release cannot reach the hidden button.
+	 */
+	private void clearLevel() {
+		number.setText("");
+		number.refreshBitmap();
+
+		name.setText("");
+		name.refreshBitmap();
+
+		clearValues();
+		image = null;
+		hitTarget = null;
+
 		invalidate();
 	}
 
@@ -370,7 +421,7 @@
 		averageReturnValue.draw(canvas);
 		// Uses the same condition as hitTest, so the button can only be tapped while it is
 		// visible.
-		if (stock != null || currentLevel == levelIndex) {
+		if (isPlayShown()) {
 			button.draw(canvas);
 		}
 		canvas.restore();
@@ -380,7 +431,7 @@
 	public boolean hitTest(int xpos, int ypos) {
 		boolean rt = false;
 		// A hit tells the button which level it belongs to, so its onTouchUp reports that level.
-		if ((stock != null || currentLevel == levelIndex) && button.hitTest(xpos, ypos)) {
+		if (isPlayShown() && button.hitTest(xpos, ypos)) {
 			button.setLevelIndex(levelIndex);
 			hitTarget = button;
 			rt = true;
@@ -425,7 +476,7 @@
 	@Override
 	public Object onTouchUp(int xpos, int ypos) {
 		// Returns whatever the last hit child returns, such as a LevelKey from the button, or null
-		// when nothing was ever hit.
+		// when nothing was ever hit or bindLevel has dropped the press.
 		return (hitTarget != null) ? hitTarget.onTouchUp(xpos, ypos) : null;
 	}
 }
